When a receipt is sent to a network printer as a raster image, the whole picture goes out as one raster command, however long the receipt is. Printers accept only a limited number of rows in one such command, and the row count in it has just two bytes, so a long order can come out cut off or followed by garbage characters. Long receipts should print completely, with no gap and, where possible, no join running through a line of text. Receipts of ordinary length should reach the printer exactly as they do today.

The `raster` method turns a receipt bitmap into a single GS v 0 command. It takes the full image height as `h`, writes it as a low byte and a high byte, and then writes every row from 0 up to `h` as packed bits. Nothing in it depends on how long the receipt is, so a short ticket and an order with a hundred items are both sent as one block.

That is a problem because the height of a receipt is open-ended while the command is not. ESC/POS printers put their own ceiling on the rows in one raster block. As far as I know it is often a little over two thousand, and simpler models probably take less. At the usual eight dots per millimetre, two thousand rows is only about 25 centimetres of paper, which a large order can reach.

When a printer refuses the count or reads it as something smaller, the damage does not stop at a short picture. The image bytes it does not treat as raster data are still in the stream, and it reads them as text and commands. The customer then gets strips of random characters, and whatever follows the image may be misread as well.

The format itself also has a hard limit. `out.write(h >> 8)` keeps only the low eight bits of its argument, so a height above 65535 wraps without any error. For an image of 70000 rows, `h & 0xff` is 0x70 and `h >> 8` is 0x111, which goes out as 0x11. The header announces 4464 rows while 70000 rows of data follow. Nobody prints a receipt that long in practice, but it shows that the header and the data can disagree.

The remedy is to send a long image as several GS v 0 commands, one directly after the other. Each one prints its rows and leaves the paper just below them, so consecutive bands should join without a feed in between. `raster` becomes the loop that walks down the image, and a new `rasterBand` writes one command for the rows from `top` up to but not including `end`. The bits inside each row do not change.

I considered scaling a tall image down to fit, but that would shrink the text and spoil the match with the paper width. Falling back to text rows is no answer either, because the class comment says raster is used when the setting asks for it or when the image has no text rows at all. Switching to another image command would touch what printers already accept today. Repeating the command in use is the smallest step.

For the band height I choose 1024 rows. That stays well below the ceiling I have in mind, and it is large enough that a normal receipt still fits in one command. A value such as 255 would be safer for very modest printers, but it would split almost every receipt and change the bytes sent for prints that work now. The exact figure is a judgement and ought to be tried on the printers in use.

A fixed cut every 1024 rows has one weakness. If the printer pauses between two commands, a faint line can appear at the join, and it is most noticeable when it runs through the middle of letters. So `bandEnd` looks upward from the limit for a row with no dark dot and ends the band just after it. The search covers 128 rows, about 16 millimetres, which is taller than an ordinary line of text.

If those 128 rows hold no blank one, for instance inside a tall logo or a QR code, `bandEnd` returns the plain limit. The picture is then cut there, which is still correct and at worst shows a slight seam. Because the search stops 128 rows above the limit, a band that is not the last always has at least 897 rows. The loop therefore always advances and cannot produce a flood of tiny commands.

Blank has to mean the same thing to the search as to the printed output. The present test sits inside the bit loop: a luminance below 128 together with an alpha above 127. I move it unchanged into `isDark` and use it both for setting bits and for `isBlank`. A pale grey background that prints as white therefore also counts as blank, and the two can never drift apart.

Take a receipt 576 dots wide and 1500 rows high. The row width is 72 bytes, and the present code writes one header with height bytes dc 05, followed by 108000 bytes of image. With the new code, if row 1023 is blank, the first command has height bytes 00 04 for 1024 rows, and the second has dc 01 for the remaining 476. The image data is the same 108000 bytes, with one extra eight-byte header between them.

Now let rows 1020 to 1023 carry the top of a text line while row 1019 is blank. The first band ends at 1020, with height bytes fc 03, and the second takes 480 rows, with e0 01, so the line stays whole. An image of 1024 rows or fewer meets `limit >= h` at once and becomes one band from 0 to `h`, which gives the same header and the same data as now.

Callers are not affected. Several parts of the program hand a rendered bitmap to `print`, and neither the signatures nor the way they get an error need to change. The extra cost is small: eight bytes per additional band and a look at up to 128 rows per join, where a row that contains text is given up at its first dark dot. The class comment gains a remark that a long image goes in several blocks, since a reader would otherwise expect one.

A test can let a local server socket play the network printer, print an image and parse the captured bytes. It should pin down that 1024 rows give exactly one command, that 1025 rows give two, and that no command announces more than 1024. The announced heights must add up to the image height, and the joined data must equal the packed rows of the whole image. One case with text across the limit and one solid black image would cover both outcomes of the search.

@@ -24,7 +24,8 @@
  * Sends a rendered receipt to the printer a setting names: a network ESC/POS printer (ip and
  * port, 9100 by default) or the USB printer. The setting's command strings (comma-separated hex
  * bytes) go before (initial) and after (beep, cut) the receipt, the drawer's alone (openDrawer); the receipt goes as text
- * rows, or as a raster image when the setting asks for it or the image has no text rows.
+ * rows, or as a raster image when the setting asks for it or the image has no text rows. A long
+ * raster image goes in several blocks, one directly under the other.
  */
 public class PrinterConnector {
 
@@ -35,6 +36,12 @@
     public static final int TYPE_CLOUD = 40;
 
     private static final int TIMEOUT_MS = 3000;
+
+    /** Most image rows one GS v 0 command carries; printers take only so many in one block. */
+    private static final int RASTER_BAND_ROWS = 1024;
+
+    /** How many rows above that limit are searched for a blank one to end the band on. */
+    private static final int RASTER_SEAM_ROWS = 128;
 
     private final Context context;
     private final POSPrinterSetting setting;
@@ -111,10 +118,24 @@
         return out.toByteArray();
     }
 
-    /** GS v 0: one bit per dot, dark pixels black. */
+    /**
+     * Writes the image from top to bottom as one or more GS v 0 commands, none of them taller
+     * than RASTER_BAND_ROWS. Nothing goes between the bands, so they join without a gap.
+     */
     private static void raster(ByteArrayOutputStream out, Bitmap image) {
+        int h = image.getHeight();
+        int top = 0;
+        while (top < h) {
+            int end = bandEnd(image, top);
+            rasterBand(out, image, top, end);
+            top = end;
+        }
+    }
+
+    /** GS v 0 for the rows from top up to, not including, end: one bit per dot, dark pixels black. */
+    private static void rasterBand(ByteArrayOutputStream out, Bitmap image, int top, int end) {
         int w = image.getWidth();
-        int h = image.getHeight();
+        int rows = end - top;
         int xBytes = (w + 7) / 8;
         out.write(0x1d);
         out.write('v');
@@ -122,24 +143,57 @@
         out.write(0);
         out.write(xBytes & 0xff);
         out.write(xBytes >> 8);
-        out.write(h & 0xff);
-        out.write(h >> 8);
-        for (int y = 0; y < h; y++) {
+        out.write(rows & 0xff);
+        out.write(rows >> 8);
+        for (int y = top; y < end; y++) {
             for (int xb = 0; xb < xBytes; xb++) {
                 int v = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < w) {
-                        int c = image.getPixel(x, y);
-                        int lum = (Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10;
-                        if (lum < 128 && Color.alpha(c) > 127) {
-                            v |= 0x80 >> bit;
-                        }
+                    if (x < w && isDark(image, x, y)) {
+                        v |= 0x80 >> bit;
                     }
                 }
                 out.write(v);
             }
         }
+    }
+
+    /**
+     * The row after the last one of the band that starts at top. A band that does not reach the
+     * bottom of the image ends on a blank row if there is one close above the limit, so that the
+     * join does not run through a line of text.
+     */
+    private static int bandEnd(Bitmap image, int top) {
+        int h = image.getHeight();
+        int limit = top + RASTER_BAND_ROWS;
+        if (limit >= h) {
+            return h;
+        }
+        for (int y = limit - 1; y >= limit - RASTER_SEAM_ROWS; y--) {
+            if (isBlank(image, y)) {
+                return y + 1;
+            }
+        }
+        return limit;
+    }
+
+    /** Whether the row prints no dot at all. */
+    private static boolean isBlank(Bitmap image, int y) {
+        int w = image.getWidth();
+        for (int x = 0; x < w; x++) {
+            if (isDark(image, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the pixel prints as a black dot. */
+    private static boolean isDark(Bitmap image, int x, int y) {
+        int c = image.getPixel(x, y);
+        int lum = (Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10;
+        return lum < 128 && Color.alpha(c) > 127;
     }
 
     /** Writes "1b,40"-style hex command text as bytes; bad or empty text writes nothing. */
